Choosing delete in a group's long-press menu removes the group on the spot. One stray tap loses the group and pushes its lights back into the default group, with no chance to back out. Please ask the user to confirm first. The question should give the group's name when it has one, and say how many devices will move to the default group when there are any. Cancelling must leave everything as it was. If the group list has been reloaded while the question is open, delete nothing and tell the user to try again.

The delete entry of the group menu is wired straight to the destructive work. In the GroupMoreDialog listener, onDelete calls removeGroup(groupIndex) and then dismisses the menu, so nothing stands between the tap and the result. The comment on removeGroup says that the group's devices are reset to the default group. Getting back from a mistaken tap therefore probably means creating the group again and moving each light by hand.

What is missing is a question between the menu and removeGroup, not a change to how removal works. I leave the body of removeGroup alone and have onDelete open a confirmation, which calls removeGroup with the same index once the user agrees. The menu still closes right after, because the dismiss call that follows stays. Asking inside removeGroup would also work, but it would mix user interaction into a function that edits, saves and redraws the lists, so I prefer a separate showDeleteGroupDialog next to the other long-press dialogs.

For the dialog itself, the neighbouring device rename function inflates dialog_modify_group. That layout is made for typing a name, and I would have to hide its input and squeeze a full sentence into a title view whose size I have not checked. The platform AlertDialog already offers a title, a message and two buttons, so it fits a yes or no question without a new layout. The cost is that it may look a little different from the custom dialogs, which I accept for a destructive step. It needs one import.

The text should help the user decide. Take a group at index 2 whose subtitle is 客厅 and which holds 3 devices. At present, tapping delete runs removeGroup(2) immediately. With the confirmation, the same tap shows 确定删除分组“客厅”吗？其中的3个设备将移到默认分组。 and removeGroup(2) runs only after 删除 is pressed. Pressing 取消 runs nothing, since the negative button has no listener and merely closes the dialog.

Two values in that text can be absent. The subtitle may be empty, and then the message says 该分组 in place of a quoted blank. The device list may be empty, or there may be none at that index, and then the count is 0 and the second sentence is dropped. An unnamed, empty group at index 1 therefore gets just 确定删除该分组吗？. I do not claim in words that such a group has no devices, because the count comes only from the lists the adapter holds in memory at that moment. I still ask for empty groups, since the group and its name are lost either way.

Asking a question also opens a gap in time between choosing the index and using it. The main activity calls loadDeviceData on this fragment, and that call probably swaps the adapter's lists. If it does so while the question is open, index 2 may point at another group or at none. So I keep the option object the question was asked about and, on confirmation, check that the same object still sits at that index. If it does not, nothing is deleted and a toast asks the user to try again. The check is by identity, so a reload that brings back equal content is also refused. That costs one more long press, which is better than deleting the wrong group.

The comment at the top of removeGroup explains why index 0 never arrives, crediting the long-press menu alone. That stays true, but the index now passes through the confirmation first, so I extend the comment to say so and to note that the user has already agreed by then.

A test should pin down four things: choosing delete alone leaves groups and devices unchanged, cancelling does the same, confirming removes exactly the chosen group, and confirming after the group list has been replaced removes nothing. Checking the message for 3 devices and for 0 devices covers both wordings. The signatures of the fragment's public functions are not touched, so the activity's calls to toggleLights, connectGroup and loadDeviceData need no adjustment.

@@ -10,6 +10,7 @@
  */
 package com.qc.ailed.widget.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -89,7 +90,9 @@
      */
     private fun removeGroup(group: Int) {
         // Callers never pass 0. The long-press menu skips flat position 0, which is the default
-        // group's header. The lists read here are the adapter's live ones, so edits show directly.
+        // group's header, and showDeleteGroupDialog hands on the index it got from that menu once
+        // the user has confirmed. The lists read here are the adapter's live ones, so edits show
+        // directly.
         val deviceList = adapter?.getChildren()
         // May be null, but the loop below forces it with !!, so a group that has devices needs the
         // stored map to exist.
@@ -294,6 +297,36 @@
     }
 
     // region 长按分组和设备菜单的方法
+
+    /**
+     * 删除分组前的确认框，用户确认之后才真正删除
+     */
+    private fun showDeleteGroupDialog(group: Int) {
+        val groupData = adapter?.getGroups()?.get(group)!!
+        val groupName = groupData.subtitle
+        val target = if (TextUtils.isEmpty(groupName)) "该分组" else "分组“${groupName}”"
+        // A group without a device list counts as empty, and the message then leaves devices out.
+        val deviceCount = adapter?.getChildren()?.getOrNull(group)?.size ?: 0
+        val message = if (deviceCount > 0) {
+            "确定删除${target}吗？其中的${deviceCount}个设备将移到默认分组。"
+        } else {
+            "确定删除${target}吗？"
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("删除分组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The lists can be replaced while the question is open, and the index may then
+                    // belong to another group. Only the group that was asked about is removed.
+                    if (adapter?.getGroups()?.getOrNull(group) === groupData) {
+                        removeGroup(group)
+                    } else {
+                        CommonUtils.showToast(activity, "分组列表已更新，请重试")
+                    }
+                }
+                .show()
+    }
 
     private fun showRenameDeviceDialog(group: Int, child: Int) {
         // Reuses the group dialog layout with device wording.
@@ -415,7 +448,8 @@
                 val dialog = GroupMoreDialog(activity)
                 dialog.setListener(object : GroupMoreDialog.GroupMoreListener {
                     override fun onDelete() {
-                        removeGroup(groupIndex)
+                        // 先确认，再删除
+                        showDeleteGroupDialog(groupIndex)
                         dialog.dismiss()
                     }
 
